The check that decides whether the web server is outdated sits as nested conditions inside the code that builds the status result, with the flag set first and then possibly overwritten. Make that decision readable on its own, without changing what is reported for any server.

The web-server entry takes its version from webserverInfo, gets setOutdated(false), and may then have that value overwritten two conditions deeper. To know what the flag ends up as, I have to follow the Tomcat name check, two packed version IDs and a double null check, all in the middle of filling the result. One of those null checks does nothing: the minimum comes from the literal "9.0.118", which always packs to a number, so only the ID of the running server can be null.

The whole block answers one yes-or-no question about a string, so I want it in a small private static method beside the version helpers, with the entry setting its flag once from the answer. Flattening the conditions in place would drop the redundant null check but still leave the version arithmetic between the setters. I keep the minimum as a literal at its only point of use, and I leave versionToVersionID public and untouched, since other code may call it.

The results have to stay the same. "Apache Tomcat/9.0.80" gives an ID of 9<<48 | 80<<16, below 9<<48 | 118<<16, so it is outdated now and remains so. "Apache Tomcat/9.0.118" equals the minimum, and the strict less-than keeps it not outdated. "jetty/9.4.1" never reaches the comparison and reports false both ways. A Tomcat string without a dotted version gives an empty parse result, then a null ID, then false. The null test has to come before the comparison, because unboxing a null Long would throw.

The comments that speak of the flag starting or staying false need new wording, as it is now set a single time. GqlApiQuery only holds a Provider of this resolver, so it is unaffected. A test should pin the four strings above through the resulting web-server entry, with the exact minimum as the most important one.

@@ -91,23 +91,15 @@
             if(resp.getHasIsVirtualAppliance()) {
                 res.setVirtualAppliance(resp.getIsVirtualAppliance());
             }
-            // The web-server entry starts as not outdated. Only a Tomcat server whose version can
+            // Not outdated is the default for the web server. Only a Tomcat server whose version can
             // be parsed may be flagged.
             if(!webserverInfo.isEmpty()) {
                 InfrastructureComponentInfo webserver = new InfrastructureComponentInfo();
                 webserver.setVersion(webserverInfo);
-                webserver.setOutdated(false);
                 // Example: "Apache Tomcat/9.0.80" parses to 9.0.80, and its ID (9<<48 | 80<<16) is
                 // below that of 9.0.118 (9<<48 | 118<<16), so it is marked outdated. If parsing
-                // fails, the ID is null and the flag stays false.
-                if(webserverInfo.toLowerCase().contains("tomcat")) {
-                    Long minTomcatVersionId = versionToVersionID("9.0.118");
-                    String tomcatVersionString = parseVersionFromString(webserverInfo);
-                    Long tomcatVersionId = versionToVersionID(tomcatVersionString);
-                    if(minTomcatVersionId != null && tomcatVersionId != null) {
-                        webserver.setOutdated(tomcatVersionId < minTomcatVersionId);
-                    }
-                }
+                // fails, the ID is null and the flag is false.
+                webserver.setOutdated(isOutdatedTomcat(webserverInfo));
                 res.setWebserver(webserver);
             }
             // Any exception while reading the Java version leaves the Java entry unset; the rest
@@ -142,6 +134,15 @@
         }
     }
 
+    // any other server, or a Tomcat version that cannot be parsed, counts as not outdated
+    private static boolean isOutdatedTomcat(String serverInfo) {
+        if(!serverInfo.toLowerCase().contains("tomcat")) {
+            return false;
+        }
+        Long versionId = versionToVersionID(parseVersionFromString(serverInfo));
+        return versionId != null && versionId < versionToVersionID("9.0.118");
+    }
+
     // packs up to four version parts into 16-bit fields, most significant first
     public static Long versionToVersionID(String versionString) {
         // Null or empty input yields null, which callers treat as "cannot compare".
